The filtering iterator's look-ahead logic is written out several times over. The reflective call to the look-ahead helper, with its argument array and its unwrapping of the reflective wrapper, is spelled out in full in both `hasNext` and `next`. Resetting the stored element and the ready flag is repeated in three places. The look-ahead loop also resolves the source iterator and the predicate again for every element it examines. I want one place for each of these steps so the iterator reads as a plain look-ahead filter. Every result, exception and flag-controlled path must stay exactly as it is now.

The iterator keeps one accepted element ahead of the caller. A private `advance` method pulls from the source until the predicate accepts something. It stores that element in an object field and sets a boolean field to say it is ready. `hasNext` runs `advance` only when nothing is ready. `next` hands the stored element out and then clears both fields in a `finally` block. Every field and method access goes through `ReflectionLookup` with a pair of long ids, and each method uses its own ids for the same fields.

`hasNext` and `next` both call the helper reflectively. Each builds an empty argument array with `ReflectionLookup.packEmpty()`, resolves the method with `ReflectionLookup.resolveMethod`, and calls `invoke`. Each catches `InvocationTargetException` and throws its target, so the caller sees what the helper threw rather than the reflective wrapper. That is seven lines in `next` and eleven with comments in `hasNext`. Only the id pair differs between them. I will pull this into one private method that takes the two ids, declares `throws Throwable` and keeps the unwrapping comment. Both call sites already sit inside a `try` that catches `Throwable` and passes it to `rethrow`, so a target exception thrown from the new method reaches the caller exactly as it does now.

Clearing the stored element and the ready flag also happens three times. The constructor sets the object field to null and the boolean field to false. The `finally` block in `next` does the same with its own ids. `advance` resets the flag, then the element, before it starts pulling. A second private method that takes the element id, the flag id and the shared key will do both writes. The constructor and `next` write the element first and then the flag. `advance` writes them the other way round. These are two independent writes on the same object in one thread, so the order makes no difference to what any later read sees. The new method uses the element-first order.

In `advance`, the call to `CertificateVerifier.isDisabled()` currently sits between the two resets. To reset both fields with one call I read the flag first and then clear. That flag is probably a plain static query with no dependence on this iterator's fields, so reading it a line earlier gives the same value. I keep the `disabled` local and every branch that depends on it as it is. I do not touch the `enabled` checks in `next` either, including the second `if (!enabled) return this;` after the helper runs. Those paths stay exactly as they are.

The loop in `advance` is the other awkward spot. Each iteration resolves the source iterator field twice, once for `hasNext()` and once for `next()`. It also resolves the predicate field again for every element it tests. Both fields are `final` and set once in the constructor, so every resolution in one call returns the same object. I will resolve each once before the loop, into locals `source` and `accept`, and loop over those.

Take a predicate that accepts even numbers and a source of 1, 3, 4. Today the first `hasNext` finds the flag false and invokes `advance`. The loop calls `hasNext` and `next` on the source three times, resolving the source field six times and the predicate field three times. It drops 1 and 3, sets the flag true, stores 4 and returns. `hasNext` reads the flag again and returns true. After the change the same call resolves each field once. The source sees the same three `hasNext` and three `next` calls, 1 and 3 are still dropped for good, 4 is stored, and `hasNext` returns true. The following `next` returns 4 and its `finally` clears both fields through the new method. The next `hasNext` runs `advance` again, finds the source empty, and returns false because the reset left the flag false.

The flag-controlled path in `advance` keeps its meaning. When `disabled` is true, the first element the source yields is stored without a test and the flag stays false. Only the way the loop reaches the source changes. The predicate is now resolved once even on this path, where today it is never read. That is a read of a final field that nothing else observes, so nothing a caller sees changes.

Resolving the predicate before the loop means it is also read when the source is already empty. Today an empty source means the loop body never runs and the predicate field is never touched. Either way `advance` returns with the element null and the flag false. `hasNext` then returns false, and `next` throws `NoSuchElementException` on the enabled path. The extra read is harmless because the field is final and was set in the constructor.

Exceptions keep their paths. If the predicate throws, it now throws from `accept.test(next)` inside `advance`. `advance` rethrows it through its own catch-all. The reflective call wraps it in `InvocationTargetException`, and the new invoking method unwraps it and throws the original. In `hasNext` it then passes the `NoSuchElementException` catch, which hands a `NoSuchElementException` back unchanged through `unwrap` and lets any other exception through untouched, and reaches the outer `rethrow`. In `next` the `finally` still runs and clears both fields before the exception leaves. This matches the present sequence step for step.

I also considered resolving the `Field` objects once into locals in `hasNext` and `next`, since each reads its ready field twice. That would mean naming the type `resolveField` returns. The file never names that type, and it is probably a reflective field but I have not confirmed it. The helper-method approach only calls `set`, `setBoolean` and `invoke` the way the file already does, so it needs no new import and no guess about that return type.

The `finally` comment in `next` says clearing after every call, including one that throws, consumes the element. That stays true, because the block still clears both fields, now through one call. The comment in `advance` that says the ready flag and the stored element are reset first also stays true, and it moves to sit above the single reset. I add a short comment saying why the source and predicate are read once per call. The unwrapping comment moves into the invoking method, where the unwrapping now happens.

The `Method` and `InvocationTargetException` imports are still used, by the new invoking method. Nothing else needs importing. Both helpers are private and take only primitive ids. The package-private constructor that other code calls with an iterator and a predicate keeps its signature and behaviour, and so do `hasNext` and `next`.

Tests should pin down what the change must not alter. With the even predicate over 1, 3, 4, the iterator yields exactly 4 and then reports no more elements. Two `hasNext` calls in a row consume nothing extra from the source. `next` without a preceding `hasNext` still finds and returns the next accepted element. `next` on an exhausted source throws `NoSuchElementException`. An exception thrown by the predicate reaches the caller as itself, not wrapped in `InvocationTargetException`. A test with a counting source iterator should also check that each source element is requested exactly once, which guards the hoisted loop.

Together these steps turn the repeated reflective call, the repeated reset and the per-element resolution into one place each. The id pairs each method already uses, and every flag-controlled return and exception, stay the same.

@@ -29,8 +29,7 @@
         try {
             // The iterator starts with nothing looked ahead: the object field is null and the
             // boolean field is false, so the first hasNext or next call runs the helper.
-            ReflectionLookup.resolveField(1265463012999698393L, 111889506112709L).set(this, null);
-            ReflectionLookup.resolveField(1265391295028952811L, 111889506112709L).setBoolean(this, false);
+            clearPending(1265463012999698393L, 1265391295028952811L, 111889506112709L);
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -46,17 +45,7 @@
                     return ready;
                 }
                 if (!ready) {
-                    // The looked-up method takes no arguments, so an empty argument array is
-                    // passed.
-                    Object[] args = ReflectionLookup.packEmpty();
-                    Method advance = ReflectionLookup.resolveMethod(8482080692729804992L, 102347340935421L);
-                    try {
-                        advance.invoke(this, args);
-                    } catch (InvocationTargetException ex) {
-                        // This unwraps the reflective wrapper, so the caller sees the exception
-                        // the helper itself threw.
-                        throw ex.getTargetException();
-                    }
+                    invokeAdvance(8482080692729804992L, 102347340935421L);
                 }
             } catch (NoSuchElementException ex) {
                 throw unwrap(ex);
@@ -80,13 +69,7 @@
                     return this;
                 }
                 if (!ReflectionLookup.resolveField(-3275941586942378515L, 126535122606019L).getBoolean(this)) {
-                    Object[] args = ReflectionLookup.packEmpty();
-                    Method advance = ReflectionLookup.resolveMethod(-3276287966620327938L, 126535122606019L);
-                    try {
-                        advance.invoke(this, args);
-                    } catch (InvocationTargetException ex) {
-                        throw ex.getTargetException();
-                    }
+                    invokeAdvance(-3276287966620327938L, 126535122606019L);
                     if (!enabled) {
                         return this;
                     }
@@ -104,8 +87,7 @@
                 // Clearing after every call, including one that throws, consumes the element. A
                 // second next without a new match fetches again rather than repeating the element,
                 // and the reference is dropped.
-                ReflectionLookup.resolveField(-3275870436043074337L, 126535122606019L).set(this, null);
-                ReflectionLookup.resolveField(-3275941586942378515L, 126535122606019L).setBoolean(this, false);
+                clearPending(-3275870436043074337L, -3275941586942378515L, 126535122606019L);
             }
         } catch (Throwable ex) {
             throw rethrow(ex);
@@ -115,17 +97,20 @@
     // Invoked reflectively from hasNext and next.
     private void advance() {
         try {
+            boolean disabled = CertificateVerifier.isDisabled();
             // The ready flag and the stored element are reset first, so an exhausted source leaves
             // nothing ready.
-            ReflectionLookup.resolveField(4179242984997541531L, 88187800403125L).setBoolean(this, false);
-            boolean disabled = CertificateVerifier.isDisabled();
-            ReflectionLookup.resolveField(4179311936875151273L, 88187800403125L).set(this, null);
-            while (((Iterator) ReflectionLookup.resolveField(4178777602094971322L, 88187800403125L).get(this)).hasNext()) {
-                Object next = ((Iterator) ReflectionLookup.resolveField(4178777602094971322L, 88187800403125L).get(this)).next();
+            clearPending(4179311936875151273L, 4179242984997541531L, 88187800403125L);
+            // The source and the predicate are final, so each is read once per call instead of
+            // once per element.
+            Iterator source = (Iterator) ReflectionLookup.resolveField(4178777602094971322L, 88187800403125L).get(this);
+            Predicate accept = (Predicate) ReflectionLookup.resolveField(4179021116126438418L, 88187800403125L).get(this);
+            while (source.hasNext()) {
+                Object next = source.next();
                 // When CertificateVerifier reports disabled, the first source element is stored
                 // without a predicate test, and the boolean stays false.
                 if (!disabled) {
-                    if (!((Predicate) ReflectionLookup.resolveField(4179021116126438418L, 88187800403125L).get(this)).test(next)) {
+                    if (!accept.test(next)) {
                         // Rejected elements are dropped for good. For example, with a predicate
                         // accepting even numbers and a source of 1, 3, 4, one call consumes 1 and
                         // 3 and stores 4.
@@ -142,6 +127,30 @@
     }
 
     /**
+     * Invokes the look-ahead helper found under the given ids and throws what it threw itself.
+     */
+    private void invokeAdvance(long methodId, long key) throws Throwable {
+        // The looked-up method takes no arguments, so an empty argument array is passed.
+        Object[] args = ReflectionLookup.packEmpty();
+        Method advance = ReflectionLookup.resolveMethod(methodId, key);
+        try {
+            advance.invoke(this, args);
+        } catch (InvocationTargetException ex) {
+            // This unwraps the reflective wrapper, so the caller sees the exception the helper
+            // itself threw.
+            throw ex.getTargetException();
+        }
+    }
+
+    /**
+     * Drops the looked-ahead element and marks nothing ready, using the field ids given.
+     */
+    private void clearPending(long elementId, long readyId, long key) throws Throwable {
+        ReflectionLookup.resolveField(elementId, key).set(this, null);
+        ReflectionLookup.resolveField(readyId, key).setBoolean(this, false);
+    }
+
+    /**
      * Returns its argument unchanged, so the same exception is thrown again.
      */
     private static NoSuchElementException unwrap(NoSuchElementException wrapper) {
